The duplicate element check only gives a positional path for each repeated element. In a message with many account reports, the reader has to count elements in the XML to learn which report is meant. The blank text and text length checks already name the Document Reference ID where one is known.

Duplicate findings should name it too, in the same wording at the end of the finding, whenever the repeated element is a document with its own reference or sits inside one. Without a usable reference, the finding stays as it is. The texts of the other two checks must not change.

The duplicate check turns the model into a DOM tree and walks it from the top element down. For every further equal sibling it adds a text made of the local name, the positional path of the copy and the path of the element it equals. That is all a finding holds. Neither the signature of `collectDuplicateSiblings` nor the text it builds has any notion of the document an element belongs to.

The two checks built on `JaxbTextWalker` are better off. The walker hands them a `reference` along with value, element and path, and both append ", Document Reference ID: " and that reference when it is not blank. So a user who gets a blank value and a repeated element from the same account report can look up the first by its ID and has to count siblings for the second.

Take an account report whose DocRefId is CH-2023-A7 and which carries two identical `Payment` elements. Today the finding reads "Element: Payment, path: CRS_OECD/CrsBody[0]/ReportingGroup[0]/AccountReport[6]/Payment[1] (same as CRS_OECD/CrsBody[0]/ReportingGroup[0]/AccountReport[6]/Payment[0])". That is precise, but only for someone willing to count account reports in the file. With the change the same text ends in ", Document Reference ID: CH-2023-A7", which can be searched for directly.

One way to get there would be to run the duplicate check through `JaxbTextWalker` as well, since it already knows the reference. It does not fit: the walker reports single text values, while this check compares whole subtrees with `isEqualNode`. The DOM tree is the right basis for that comparison, and the reference is present in the tree anyway. Reading it there leaves the walker alone.

The reference belongs to an element that has a `DocSpec` child, and the ID is the `DocRefId` inside it. So I look at each element for that child. If it is there, its ID applies to the element and everything beneath it; if not, the element keeps whatever applied to its parent. Passing the value down the recursion as one more parameter expresses exactly this, and no state is needed beyond the call stack.

The lookup has to search all children and not just the first. The position of `DocSpec` probably differs between element kinds: an account report likely starts with it, whereas a reporting institution likely carries it after the party data. For the same reason I cannot pick the ID up on the way through the children, because a duplicate could come before it. Resolving it before going down avoids any dependence on order.

For a repeated element that is itself a document, the finding should name its own reference and not the one of its surroundings. I therefore resolve the reference once more for the copy at the point where the finding is written. If a whole account report with DocRefId CH-2023-A7 occurs twice, the present text names only the two paths, and the new one adds CH-2023-A7. It makes no difference which of the two I ask, because they are equal nodes and so hold the same ID.

There are elements for which no reference exists. Repeated siblings in the message header, or a repeated reporting group, are neither inside a document nor documents themselves, so the reference stays `null` and the text is what it is today. I considered naming the first ID found inside such a container, but a group can hold many account reports, and one of their IDs would suggest that only this report is affected. The path is the honest answer there.

An element can also have a `DocSpec` whose `DocRefId` is missing or blank. Falling back to an outer reference would then attribute the finding to another document, so in that case I return the missing or blank value as it stands and the text gets no reference. That matches how the walker checks treat a blank reference: they test the trimmed value and leave the addition out.

With a third check using the same wording, I do not want a third copy of the condition and the label. A small private method that returns either an empty string or the labelled reference serves all of them. The blank text check then becomes a plain concatenation. The length check keeps its exception that a finding about a reference ID element does not get a reference appended; the condition stays in that check, since it is a rule of that check alone. For a value that is too long in an element with reference CH-2023-A7, the text still reads element, length, limit, path, reference, in that order.

The addition goes to the very end of the duplicate text, after the closing bracket of "(same as ...)". This keeps everything that exists today as an unbroken prefix, and it puts the reference in the same place as in the other two checks. The Macao validator loops over the returned strings, so its duplicate messages become longer; their number and order do not change, because grouping, comparison and the set of already reported indices are left alone. Whether anything further down compares such messages in full still has to be checked, though that seems unlikely for texts meant to be read.

That validator belongs to the older schema package, so it probably passes a different model class than the CRS 3 validators do. Matching on local names without looking at namespaces helps here, provided the elements are called `DocSpec` and `DocRefId` in both schemas. I expect so, as it is the same family of messages, but it deserves a test with a document of each version. Should a name differ, the result is merely a finding without a reference, never a wrong one.

Collecting the child elements of a node is now needed in two places: for the comparison and for finding a named child. I move the existing loop over siblings into its own method and use it for both, so that both skip text nodes and comments in the same way. The extra cost is one more pass over the direct children of each element, plus one for each reported copy, which is small next to marshalling the model and computing the text content of every child.

A test should pin the complete text for a repeated payment inside an account report, for a repeated account report, and for a repeated element in the reporting institution where the `DocSpec` comes later in the order. It should also cover two account reports with different IDs, each with its own repeated payment, to show that a reference does not leak from one sibling to the next. Repeated header elements and a document with a blank `DocRefId` should give the bare text with no label. Finally, one blank value and one overlong value, each with and without a reference, plus an overlong `DocRefId`, secure that the two existing checks read exactly as before.

@@ -274,11 +274,7 @@
         List<String> found = new ArrayList<>();
         JaxbTextWalker.walk(root, (value, element, path, reference) -> {
             if (value.trim().isEmpty() && (includeEmpty || !value.isEmpty())) {
-                StringBuilder text = new StringBuilder("Element: ").append(element).append(", path: ").append(path);
-                if (Objects.nonNull(reference) && !reference.trim().isEmpty()) {
-                    text.append(", Document Reference ID: ").append(reference);
-                }
-                found.add(text.toString());
+                found.add("Element: " + element + ", path: " + path + referenceSuffix(reference));
             }
             return null;
         });
@@ -551,13 +547,8 @@
                     : FREE_TEXT_ELEMENTS.contains(element) ? 4000 : 200;
             int length = value.codePointCount(0, value.length());
             if (length > max) {
-                StringBuilder text = new StringBuilder("Element: ").append(element).append(", ").append(length)
-                        .append(" characters (at most ").append(max).append("), path: ").append(path);
-                if (Objects.nonNull(reference) && !reference.trim().isEmpty()
-                        && !REFERENCE_ID_ELEMENTS.contains(element)) {
-                    text.append(", Document Reference ID: ").append(reference);
-                }
-                found.add(text.toString());
+                found.add("Element: " + element + ", " + length + " characters (at most " + max + "), path: " + path
+                        + (REFERENCE_ID_ELEMENTS.contains(element) ? "" : referenceSuffix(reference)));
             }
             return null;
         });
@@ -624,6 +615,11 @@
      * <p>The model is marshalled to a DOM tree first. Siblings with the same
      * local name and text content are compared with {@link Node#isEqualNode(Node)};
      * every further equal sibling is reported once, with a positional path.
+     *
+     * <p>If the duplicated element has a {@code DocSpec} of its own or lies
+     * within an element that has one, the document reference ID found there is
+     * appended. Elements outside of any such document, for example those of the
+     * message header, are reported with the path only.
      *
      * @param root the marshallable model root or a sub-object
      * @return one entry per duplicated node, empty if the marshalling fails
@@ -647,19 +643,23 @@
         Element top = node instanceof Document ? ((Document) node).getDocumentElement()
                 : node instanceof Element ? (Element) node : null;
         if (Objects.nonNull(top)) {
-            collectDuplicateSiblings(top, top.getLocalName(), found);
+            collectDuplicateSiblings(top, top.getLocalName(), documentReference(top, null), found);
         }
         return found;
     }
 
+    /**
+     * Collects the duplicates among the children of an element, then descends
+     * into each child.
+     *
+     * @param parent    the element whose children are compared
+     * @param path      the positional path of the element
+     * @param reference the document reference ID that applies to the element, or {@code null}
+     * @param found     receives one entry per duplicated node
+     */
     private static void collectDuplicateSiblings(final Element parent, final String path,
-                                                               final List<String> found) {
-        List<Element> children = new ArrayList<>();
-        for (Node child = parent.getFirstChild(); Objects.nonNull(child); child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                children.add((Element) child);
-            }
-        }
+            final String reference, final List<String> found) {
+        List<Element> children = childElements(parent);
         Map<String, List<Integer>> buckets = new LinkedHashMap<>();
         Map<String, Integer> occurrence = new LinkedHashMap<>();
         String[] childPath = new String[children.size()];
@@ -688,13 +688,57 @@
                     if (!reported.contains(bucket.get(b)) && first.isEqualNode(second)) {
                         reported.add(bucket.get(b));
                         found.add("Element: " + second.getLocalName() + ", path: " + childPath[bucket.get(b)]
-                                + " (same as " + childPath[bucket.get(a)] + ")");
+                                + " (same as " + childPath[bucket.get(a)] + ")"
+                                + referenceSuffix(documentReference(second, reference)));
                     }
                 }
             }
         }
         for (int i = 0; i < children.size(); i++) {
-            collectDuplicateSiblings(children.get(i), childPath[i], found);
-        }
+            Element child = children.get(i);
+            collectDuplicateSiblings(child, childPath[i], documentReference(child, reference), found);
+        }
+    }
+
+    /**
+     * The document reference ID that applies to an element: the one of its own
+     * {@code DocSpec}, otherwise the one inherited from the enclosing element.
+     * An own {@code DocSpec} without a {@code DocRefId} yields {@code null}, as
+     * the enclosing reference would name the wrong document.
+     */
+    private static String documentReference(final Element element, final String inherited) {
+        Element docSpec = firstChild(element, "DocSpec");
+        if (Objects.isNull(docSpec)) {
+            return inherited;
+        }
+        Element docRefId = firstChild(docSpec, "DocRefId");
+        return Objects.nonNull(docRefId) ? docRefId.getTextContent() : null;
+    }
+
+    /** The first child element with the given local name, or {@code null}. */
+    private static Element firstChild(final Element parent, final String localName) {
+        for (Element child : childElements(parent)) {
+            if (localName.equals(child.getLocalName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The child elements of an element in document order, without text and comments. */
+    private static List<Element> childElements(final Element parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); Objects.nonNull(child); child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    /** The reference part at the end of a finding, empty if the reference is absent or blank. */
+    private static String referenceSuffix(final String reference) {
+        return Objects.nonNull(reference) && !reference.trim().isEmpty()
+                ? ", Document Reference ID: " + reference : "";
     }
 }
